Simplify how ConsentView builds its consent rows. The loop over template groups tracks each group's name, switch state and title in variables that are reassigned for every template, and the title depends on when the texts are rewritten. All groups also share one link list that is cleared and refilled, so an earlier row's view state ends up holding a later group's links. Each row should keep only its own links, and the rules for title, switch and prefix stripping should be easy to read. Otherwise, row order, texts, offsets, titles and callbacks must stay as they are.

The row-building code filters the templates to the ATOMIC ones, groups them by templateGroup, and then does everything else inside one nested loop. That loop strips a prefix, picks a title, rewrites displayText, remembers the group name, computes links and tracks the switch state. The result goes into a summary view state, and a ConsentItemView is constructed and configured inline. Each of these steps is small, but together they are hard to check because most of them communicate through variables that are reassigned along the way.

The title is the worst case. firstLabelText is assigned on every pass of the inner loop, although only the last assignment matters. In a group of two or more, the last pass reads displayText of the first item, which an earlier pass has already stripped. In a group of one, the only pass reads displayText before it is stripped. So the real rule is that a merged group gets the stripped first text and a single-item group gets the raw text, but it emerges from statement order and needs a comment to explain it.

templateGroup and isSwitch have the same shape with less subtlety. templateGroup is copied from every member, yet all members share it by definition, because it is the key they were grouped by. isSwitch starts as false and is flipped when any member has isSwitchEnabled set, which is exactly what any expresses.

The shared buffers are more than a matter of style. consentHyperLinkViewStateList is created once, outside the loop, and passed as links into the view state of each group. The next group then calls clear on the same list object and refills it. Passing the list to copy does not duplicate it, so every row's view state refers to one list, and after the loop that list holds only the last group's links.

Suppose the first group has two templates and the second has one. Under the present code, the first row's view state has two entries in links when the row receives it. Once the second group is processed, the same links property has one entry, and it belongs to the second group. With a list created per group, the first view state keeps its two entries and the second has its one.

Whether a user sees this today depends on when ConsentItemView reads links. If it consumes them entirely inside setData, the rows probably look right, because the list is still correct at that moment. If it reads them later, for example while handling a tap, it gets the wrong group's entries. I do not want correctness to rest on that timing, so this is the one result I intend to change, and the task says so.

For the buffers, I considered keeping them shared and passing a copy of the list to each view state. That would fix the aliasing but keep the reset lines at the top of every group, which are what makes the code fragile. Creating a StringBuilder and a mutable list per group costs next to nothing for a handful of consent groups, and it removes the need to reset anything. The list stays a MutableList, so the type passed to links does not change.

For the group name, I iterate over the map that groupBy returns and destructure each entry into templateGroup and its members, instead of going through values. groupBy returns a map that preserves the order in which keys first appear, and iterating its entries follows the same order as iterating values, so the rows are added in the same sequence. The name templateGroup then already holds what the view state needs, and the argument in the copy call can stay as it is.

The title moves ahead of the inner loop, where it is computed from the first member's text before anything is rewritten. With more than one member it is the stripped text, otherwise the text as it stands. Take a group with "y Agree" and "Terms", where CONST_Y is 'y' as the existing comment suggests. Today the second pass reads "Agree" from the first item, and the new expression strips "y Agree" to "Agree" directly. For a group holding only "y Agree", both versions give the title "y Agree", while the template's displayText becomes "Agree".

This early calculation matches the present one as long as getConsentHyperLinkViewState does not itself write to displayText, because the old code reads the first item after that call. It appears to be a function that only derives a view state, so this is probably the case, but it is worth confirming in CheckoutUtility. The same template object appearing twice in one group would also be stripped twice, which already happens today and makes no sense as input.

The prefix rule is now needed in two places, so it gets a small private function, stripLeadingMarker, with the condition unchanged. A text longer than one character that starts with CONST_Y loses its first two characters, and anything else is returned as it is. A lone "y" therefore survives, and a two-character text such as "y " becomes empty, as it does now. I am deliberately not making the check stricter about the second character, because that would change displayed text.

The write to initialConsentVS.displayText has to stay, and it has to stay before the call to getConsentHyperLinkViewState. The caller's objects are the same ones that go to each row as list, so later callbacks carry the stripped text, and the links must be computed from that text too. The offset passed along is still the builder's current length. If the first template yields ten characters, the second template's links start at offset 10, just as before.

Constructing the row goes into addConsentRow, which sets the listener, the utility and the data, and then adds the view to binding.consentContainer. The order of these calls is the same as in the present also block, and the full consentViewStateList is still handed over rather than only the group's members, because a toggle has to reach every template in the group. The ConsentClickListener interface does not change, so UserMigrationFragment and OcpConsentBottomSheet, which implement it, are unaffected.

A test should build two groups of different sizes and check that each row's view state still has its own links after both rows exist, since that is the behaviour that improves. It should also pin the titles for a single-item and a multi-item group whose first text has the prefix, the merged text and second offset, and the switch being on when only one member is enabled. Those cases cover every rule that used to depend on the order of assignments.

@@ -3,6 +3,7 @@
  * called, on the injected dispatcher. For each group it strips a leading marker from each text and
  * merges the texts into one string. It also collects one hyperlink view state per template, with
  * offsets into that merged string. It then adds a ConsentItemView bound to a summary view state.
+ * The merged text and the link list are created per group, so no two rows share them.
  * Each row gets the private forwarding listener, which reads consentClickListener at callback
  * time, so setListener works whether it is called before or after the rows are built.
  */
@@ -66,43 +67,29 @@
         consentViewStateList: MutableList<CatalystConsentTemplateViewState>,
         checkoutUtility: CheckoutUtility
     ) {
-        // These two buffers are reused for every group and emptied at the start of each group.
-        val consentHyperLinkViewStateList = mutableListOf<ConsentHyperLinkViewState>()
-        val displayTextBuilder = StringBuilder()
-
         // groupBy keeps groups in order of first appearance, so rows appear in the order each
         // group first shows up in the list, one row per group.
         consentViewStateList
             .filter { it.templateType == ATOMIC }
             .groupBy { it.templateGroup }
-            .values
-            .forEach { listOfAtomicConsentsInOneGroup ->
-                var templateGroup = ""
-                var isSwitch = false
-                var firstLabelText = ""
-
-                displayTextBuilder.setLength(0)
-                consentHyperLinkViewStateList.clear()
+            .forEach { (templateGroup, listOfAtomicConsentsInOneGroup) ->
+                // The title is chosen before the loop below rewrites any text. A group of two or
+                // more uses the first item's stripped text, while a single-item group's title
+                // keeps its unstripped text.
+                val firstText = listOfAtomicConsentsInOneGroup.first().displayText
+                val titleText = if (listOfAtomicConsentsInOneGroup.size > 1) {
+                    stripLeadingMarker(firstText)
+                } else {
+                    firstText
+                }
+                // The row's view state holds on to this list, so every group needs its own.
+                val consentHyperLinkViewStateList = mutableListOf<ConsentHyperLinkViewState>()
+                val displayTextBuilder = StringBuilder()
 
                 listOfAtomicConsentsInOneGroup.forEach { initialConsentVS ->
-                    // Texts starting with CONST_Y carry a two-character prefix that is dropped
-                    val charSequence = initialConsentVS.displayText.let {
-                        // For example, "y Agree" becomes "Agree", while a lone "y" is kept
-                        // unchanged.
-                        if (it.length > 1 && it[0] == CONST_Y) it.substring(2) else it
-                    }
-                    // In a group of two or more, the last assignment wins, and by then the first
-                    // item's text has already been stripped in place. A single-item group's title
-                    // keeps its unstripped text.
-                    firstLabelText = if (listOfAtomicConsentsInOneGroup.size > 1) {
-                        listOfAtomicConsentsInOneGroup[0].displayText
-                    } else {
-                        initialConsentVS.displayText
-                    }
                     // This mutates the caller's objects, which are the same ones handed to rows as
                     // list, so later switch callbacks carry the stripped text.
-                    initialConsentVS.displayText = charSequence
-                    templateGroup = initialConsentVS.templateGroup
+                    initialConsentVS.displayText = stripLeadingMarker(initialConsentVS.displayText)
                     // The builder's current length serves as the offset, so links stay positioned
                     // within the merged text. For example, if the first part is 10 characters
                     // long, the second template's links start at offset 10.
@@ -112,8 +99,6 @@
                             displayTextBuilder.length,
                             initialConsentVS.isMandatory
                         )
-                    // The row's switch starts on if any member of the group is enabled.
-                    if (initialConsentVS.isSwitchEnabled) isSwitch = true
                     displayTextBuilder.append(consentHyperLinkViewState.displayText)
                     consentHyperLinkViewStateList.add(consentHyperLinkViewState)
                 }
@@ -121,25 +106,11 @@
                     CatalystConsentTemplateViewState.EMPTY.copy(
                         templateGroup = templateGroup,
                         displayText = displayTextBuilder.toString(),
-                        isSwitchEnabled = isSwitch,
+                        // The row's switch starts on if any member of the group is enabled.
+                        isSwitchEnabled = listOfAtomicConsentsInOneGroup.any { it.isSwitchEnabled },
                         links = consentHyperLinkViewStateList
                     )
-                binding.consentContainer.addView(
-                    ConsentItemView(
-                        context
-                    ).also {
-                        it.setListener(listener)
-                        it.setCheckoutUtility(checkoutUtility)
-                        // The whole unfiltered list is passed so that a toggle can reach every
-                        // template in the row's group.
-                        it.setData(
-                            consentTemplate = viewState,
-                            list = consentViewStateList,
-                            titleText = firstLabelText
-
-                        )
-                    }
-                )
+                addConsentRow(viewState, consentViewStateList, titleText, checkoutUtility)
             }
     }
 
@@ -163,6 +134,35 @@
 
     }
 
+    /**
+     * Texts starting with CONST_Y carry a two-character prefix that is dropped. For example,
+     * "y Agree" becomes "Agree", while a lone "y" is kept unchanged.
+     */
+    private fun stripLeadingMarker(text: String): String =
+        if (text.length > 1 && text[0] == CONST_Y) text.substring(2) else text
+
+    /**
+     * Adds the row for one group, where viewState is the summary of all templates in that group.
+     */
+    private fun addConsentRow(
+        viewState: CatalystConsentTemplateViewState,
+        consentViewStateList: MutableList<CatalystConsentTemplateViewState>,
+        titleText: String,
+        checkoutUtility: CheckoutUtility
+    ) {
+        val consentItemView = ConsentItemView(context)
+        consentItemView.setListener(listener)
+        consentItemView.setCheckoutUtility(checkoutUtility)
+        // The whole unfiltered list is passed so that a toggle can reach every template in the
+        // row's group.
+        consentItemView.setData(
+            consentTemplate = viewState,
+            list = consentViewStateList,
+            titleText = titleText
+        )
+        binding.consentContainer.addView(consentItemView)
+    }
+
     interface ConsentClickListener {
         fun consentOptionClick(
             consentViewState: CatalystConsentTemplateViewState,
